The dispatcher tests pass for dispatchers that are plainly broken. The filter test stops waiting once the first accepted remote arrives, so it never notices if a rejected remote or a null post brings dispatching to a halt. No test has two handlers registered when a remote is posted, or removes a handler that has already received something. The wait helper also returns quietly when the expected messages never come. Make the tests fail in all of these cases, and have them check that the delivered object is the very remote that was posted. Keep every existing check.

The weak spot is the order of events in the filter test. It posts the accepted `Remote(7, 1)`, then the rejected `Remote(8, 2)`, then null, and calls `pumpUntil(kept, 1)`. The only message it waits for belongs to the remote posted first, so nothing that happens after that one needs to work for the test to pass. The rejected remote and the null post are judged only by their silence during the 200 ms grace period.

Silence is ambiguous. Suppose a dispatcher hands over 7 and then its worker dies on the null, for instance because the filter lambda calls `remote.getAction()` on it. Under the present lines `kept.whats` is `[7]`, the removed recorder is empty, and the test is green even though that dispatcher will never deliver anything again. With an accepted `Remote(10, 1)` posted after the null, the same dispatcher leaves `kept.whats` at `[7]` while the wait expects two messages, and the test fails. A correct dispatcher gives `[7, 10]`.

I want the expected lists to stay exact without assuming more about ordering than I know. Delivery is asynchronous, and whether the dispatcher keeps posting order across several pending remotes is something I would have to check. So I let 7 arrive first, and only then post the rejected remote, the null and the final accepted one. Two accepted remotes are never in flight together, so `[7, 10]` holds for any dispatcher that delivers each accepted remote once. The grace period stays, because a wrongly delivered 8 could still turn up later than 10.

The helper has its own gap. `pumpUntil` sets a five second deadline and, once that passes, sleeps, idles and returns as if all were well. Today the caller's asserts catch a missing message afterwards. Once a test waits more than once, though, a failed first wait would let it carry on posting and spend another five seconds before failing somewhere less helpful. I make the helper itself check, after the last idle, that the recorder holds exactly `count` messages, and put the received codes in the failure text. If 8 leaks through in the filter test, the message then shows the stray code and not just a wrong size.

Exactly rather than at least is deliberate. The 200 ms pause exists so that an unwanted remote has time to arrive, and an at-least check would throw that away. Both present calls expect one message and are followed by a comparison with a one-element list, so the stricter helper asks nothing of them that they do not already demand. The comments on the helper have to say that it now fails by itself, since they currently leave the checking to the caller.

The handler side needs a case of its own. In the filter test the second recorder is taken off before anything is posted, so each remote only ever has one handler to reach, and the no-filter test registers a single one. A dispatcher that serves only the first registered handler passes both. Removal is also tested only for a handler that never received anything, which says nothing about one that was already being served.

The new case registers two recorders, posts `Remote(3, 1)` and waits for it in both. It then removes one, posts `Remote(4, 1)` and expects `[3, 4]` in the recorder that stays and `[3]` in the one that left. Waiting for both before the removal matters: otherwise the first remote might still be on its way to the leaving handler, and the outcome would depend on timing. I could have reworked the filter test to cover this, but that would lose its check that a handler removed before any post gets nothing, so a separate test is the better place. It uses a null filter to keep filtering out of the picture.

The object checks also need tightening. The filter test compares the delivered object with `assertEquals`, which would accept an equal copy if `Remote` defines equality by value, and the no-filter test looks only at the code 9 and ignores the object altogether. Handlers probably rely on getting the posted instance, so I use `assertSame` in both tests and in the new one. It is at least as strict as the comparison it replaces, because an object that is the same instance is also equal to itself.

The cost is time: each successful wait includes the 200 ms pause, so the filter test pays it twice and the new test three times, which is acceptable for this coverage. The null post stays only in the test that has a filter, since I would rather not pin down how null and an absent filter combine without checking that it is intended. Nothing outside the tests has to change, provided the dispatcher behaves as they describe.

@@ -6,6 +6,7 @@
 package im.yixin.qiye.common.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,7 +43,8 @@
 
     /**
      * Waits up to five seconds for count messages, then 200 ms more and one last idle, so a remote
-     * that should not arrive has time to show up and fail the asserts.
+     * that should not arrive has time to show up. Fails unless exactly count messages have
+     * arrived by then.
      */
     private static void pumpUntil(Recorder r, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
@@ -50,15 +52,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // let a wrongly delivered remote arrive before the caller checks
+        // let a wrongly delivered remote arrive before the count is checked
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("received " + r.whats, count, r.whats.size());
     }
 
     @Test
     public void postedRemotesReachRegisteredHandlersThatTheFilterAccepts() throws Exception {
         // The filter rejects action 2, so Remote(8, 2) must never arrive; the null post and the
-        // removed handler must add nothing either.
+        // removed handler must add nothing either. The remote posted last must still arrive, so a
+        // dispatcher that stops working at the rejected remote or at the null fails too.
         RemoteDispatcher dispatcher = new RemoteDispatcher(remote -> remote.getAction() != 2);
         Recorder kept = new Recorder();
         Recorder removed = new Recorder();
@@ -68,12 +72,17 @@
 
         Remote accepted = new Remote(7, 1);
         dispatcher.post(accepted);
+        pumpUntil(kept, 1);
+
+        Remote last = new Remote(10, 1);
         dispatcher.post(new Remote(8, 2));
         dispatcher.post(null);
-        pumpUntil(kept, 1);
+        dispatcher.post(last);
+        pumpUntil(kept, 2);
 
-        assertEquals(List.of(7), kept.whats);
-        assertEquals(accepted, kept.objs.get(0));
+        assertEquals(List.of(7, 10), kept.whats);
+        assertSame(accepted, kept.objs.get(0));
+        assertSame(last, kept.objs.get(1));
         assertEquals(0, removed.whats.size());
     }
 
@@ -83,8 +92,36 @@
         RemoteDispatcher dispatcher = new RemoteDispatcher(null);
         Recorder handler = new Recorder();
         dispatcher.addHandler(handler);
-        dispatcher.post(new Remote(9, 2));
+        Remote remote = new Remote(9, 2);
+        dispatcher.post(remote);
         pumpUntil(handler, 1);
         assertEquals(List.of(9), handler.whats);
+        assertSame(remote, handler.objs.get(0));
+    }
+
+    @Test
+    public void everyRegisteredHandlerReceivesRemotesUntilItIsRemoved() throws Exception {
+        // Both handlers must get the first remote; after the removal only one may get the second.
+        RemoteDispatcher dispatcher = new RemoteDispatcher(null);
+        Recorder staying = new Recorder();
+        Recorder leaving = new Recorder();
+        dispatcher.addHandler(staying);
+        dispatcher.addHandler(leaving);
+
+        Remote first = new Remote(3, 1);
+        dispatcher.post(first);
+        pumpUntil(staying, 1);
+        pumpUntil(leaving, 1);
+
+        dispatcher.removeHandler(leaving);
+        Remote second = new Remote(4, 1);
+        dispatcher.post(second);
+        pumpUntil(staying, 2);
+
+        assertEquals(List.of(3, 4), staying.whats);
+        assertSame(first, staying.objs.get(0));
+        assertSame(second, staying.objs.get(1));
+        assertEquals(List.of(3), leaving.whats);
+        assertSame(first, leaving.objs.get(0));
     }
 }
